The post screen tells the comment list whether the post is only a preview and whether the user is barred from commenting, but the reply controls ignore both. Such a user can still tap a comment, get a reply button and start a reply they are not meant to write.

Replies should be offered only where one can be made, judged at the moment of the tap. A blocked comment, or a channel with replies disabled, should never show a reply button left over from another comment. Finishing a reply must not bring the button back for someone who can no longer comment.

The adapter carries two public fields, previewMode and commentingBlocked, whose comments say that the post is shown to somebody who has not joined the channel, and that the user may not comment. ViewChannelPostActivity assigns both directly. The code that sets up replies on a parent row never looks at them: its condition is only that the channel does not have repliesDisabled and that the comment is not blocked. So the information arrives and then has no influence on whether a reply is offered.

The consequence is easy to trace. Take previewMode true, repliesDisabled false and an unblocked parent comment. The condition in bindView holds, both click listeners are installed, and a tap on the row reaches the toggle, which asks only about replyEnabled and allowReplies. With both of those false, the reply button appears. Tapping it then starts a reply in the activity. The same happens with commentingBlocked true. Whatever stops that reply later, the row has already made an offer it should not make.

The simplest idea is to add the two fields to the condition in bindView. I decide against that because of when they are set. They are plain fields assigned on an adapter that already exists, so their values can change after a row is bound. If a user joins the channel while rows are on screen, a row bound during the preview would have no listeners and would ignore taps until something binds it again. In the other direction, a row bound before the user is barred would keep working listeners.

So I split the question in two. Whether a comment takes replies at all depends on the channel and the comment, and that is settled when the row is bound. Whether this user can comment right now depends on the two fields, and the listeners ask that on every tap. I put each question in a small private method, acceptsReplies and canComment, so the bind, the taps and the end of a reply use the same definitions and cannot drift apart.

Turning the fields into private state with setters would let the adapter react the moment a value changes. But the activity writes the fields by name, so hiding them breaks it, and setters beside public fields would leave two ways of doing one thing. Asking at tap time needs nothing from the caller. The cost is that a button already on screen when the user becomes barred stays there until it or its row is tapped, or the row is bound again. I accept that, because tapping it only puts it away.

Both listeners need the check, not just the toggle. The button can become visible while commenting is allowed and be tapped after it no longer is. In that case the button's own listener has to stop before it calls the activity, and the sensible response is to hide the button. The same goes for the row: if its button is still showing, a tap should take it away and not leave it in place with the toggle refusing to act. I keep the gesture logging ahead of the check in both listeners, so taps are still recorded as they are now.

The second gap is in what bindView does when its condition is false, which is nothing. A list row is recycled, and a view that showed an unblocked comment can be handed back for a blocked one. The listeners and the button's visibility from the first comment then simply remain. The comment beside the line that hides the button says that every bind starts with it hidden, but that line sits inside the condition, so it does not run for a blocked comment.

Here is a concrete case. A row is bound to comment A, unblocked, and its reply button is showing. The row is then reused for comment B, which is blocked. Under the present lines the whole block is skipped, the button is still VISIBLE, though bindComment makes it unclickable, and the row keeps the toggle listener set for A, so taps on B's row can still hide and show a reply button. With the new lines the else branch runs: the button becomes GONE, both listeners become null, and a tap on B's row has no reply action left to perform.

For that branch to hide the button it needs the button, and today the lookup happens inside the condition. I move the holder and the lookup ahead of it so that every parent row has the reference. This is safe for blocked parents because they use the same row layout as unblocked ones, where the existing code already relies on the view being found. The comment above the lookup says it is only for parent rows that allow replies, which stops being true, so I rewrite it with the reason for looking the button up everywhere.

One Android detail matters when the row's listener is removed. View.setOnClickListener makes a view clickable even when it is passed null, so a null listener alone would leave the row swallowing taps. I follow it with setClickable(false). That probably matches a freshly inflated row, on which nothing has set a listener; it is worth checking that the row layout itself does not declare the row clickable.

The remembered button, activeReplyButton, needs the same care. If it belongs to a row that has just been bound to a blocked comment, hiding it is not enough, because clearReplyTarget later sets it to VISIBLE without asking which comment is in the row. So the method that puts a button away also forgets it when it is the active one. It compares by identity, so putting away another row's button leaves the active one alone.

clearReplyTarget itself also has to respect the user's state. Suppose a reply is under way, its button hidden, and commentingBlocked becomes true before the reply is sent or dropped. Today the method shows the button unconditionally. I make it VISIBLE if the user can still comment and GONE if not, and it is forgotten either way. Setting GONE explicitly, and not merely skipping the call, covers a button that was shown but never used to start a reply. The call that clears the highlight stays as it is, since the reply is over in both cases.

For a user who is neither in preview nor barred, on an unblocked comment in a channel with replies enabled, nothing should differ: both listeners are installed, both checks pass, and the existing conditions on replyEnabled and allowReplies still decide the toggle. I leave those two alone, because their meaning belongs to the activity and this need does not touch them. The descriptions at the top of the class, on the remembered button and on the two fields gain the new rule, so that whoever sets the fields knows what they do.

Tests should pin down the moments as well as the states. With either field true, a row tap leaves the button hidden, and a tap on a button shown earlier hides it without calling replyToComment. Setting the field back to false makes the same bound row work again without another bind. A row reused from an unblocked to a blocked comment has a hidden button, is not clickable, and stays without a button after clearReplyTarget. Finally, clearReplyTarget shows the active button when both fields are false and keeps it hidden when either is true.

@@ -7,7 +7,8 @@
  * time. Tapping a parent comment row toggles its reply button, and only one button at a time is
  * tracked as active. Tapping the reply button starts a reply in the hosting
  * ViewChannelPostActivity and highlights the row; bindView and the click listeners cast the
- * context to that activity.
+ * context to that activity. No reply can be started while previewMode or commentingBlocked is set,
+ * and a parent row whose comment takes no replies carries no reply controls.
  */
 package com.welbetia.ui.adapters;
 
@@ -78,7 +79,8 @@
     public boolean replyEnabled;
     /**
      * Reply button that is currently shown: hideReplyButton hides it, and clearReplyTarget shows
-     * it again and forgets it.
+     * it again if the user can still comment, and forgets it. dropReplyButton hides and forgets it
+     * at once, so nothing shows it again on a row that offers no reply.
      */
     ImageView activeReplyButton;
     public boolean showReplies = false;
@@ -198,19 +200,25 @@
             switch (commentType) {
                 /* Comment */
                 case 0:
-                    /* Only parent comments get this */
-                    if (!channel.repliesDisabled && !comment.blocked) {
-                        // newView stored this holder, but initViewHolder leaves replyButton empty,
-                        // so the button is looked up here and only for parent rows that allow
-                        // replies.
-                        final ChannelPostViewHolder holder = (ChannelPostViewHolder) row
-                                .getTag(R.id.view_holder);
-                        holder.replyButton = (ImageView) row.findViewById(R.id.channel_post_replyImage);
+                    // newView stored this holder, but initViewHolder leaves replyButton empty, so
+                    // the button is looked up here. Every parent row needs it, because a row whose
+                    // comment takes no replies has to hide it.
+                    final ChannelPostViewHolder holder = (ChannelPostViewHolder) row
+                            .getTag(R.id.view_holder);
+                    holder.replyButton = (ImageView) row.findViewById(R.id.channel_post_replyImage);
+                    /* Only parent comments that take replies get this */
+                    if (acceptsReplies(comment)) {
                         holder.replyButton.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick( View view ) {
                                 AppLogger.logGestureEvent("replyButton Clicked", ChannelPostAdapter.class);
+                                // The user may have lost the right to comment since the button was
+                                // shown.
+                                if (!canComment()) {
+                                    dropReplyButton(holder.replyButton);
+                                    return;
+                                }
                                 // Starts the reply in the activity, hides the button and
                                 // highlights the button's parent view at this row's list position;
                                 // the activity also keeps that position as
@@ -229,6 +237,13 @@
                             @Override
                             public void onClick( View view ) {
                                 AppLogger.logGestureEvent("showHideReplyButtonListener Clicked", ChannelPostAdapter.class);
+
+                                // Asked on each tap, because the activity can change the answer
+                                // after this row was bound.
+                                if (!canComment()) {
+                                    dropReplyButton(holder.replyButton);
+                                    return;
+                                }
 
                                 // The toggle acts only when neither replyEnabled nor allowReplies
                                 // is set. Before this row's button is shown, the previously active
@@ -253,6 +268,10 @@
                         // Every bind starts with the button hidden, so a recycled row does not
                         // keep a button shown from an earlier comment.
                         holder.replyButton.setVisibility(View.GONE);
+                    } else {
+                        // A recycled row may still have the button and the listeners of an earlier
+                        // comment, which would start a reply to that one.
+                        removeReplyControls(row, holder.replyButton);
                     }
                     // The type passed here decides which background colour bindComment looks up
                     // for unblocked comments.
@@ -492,24 +511,63 @@
     }
 
     /**
-     * Whether the post is shown as a preview (to a user who has not joined the channel).
+     * Whether the post is shown as a preview (to a user who has not joined the channel). No reply
+     * can be started while this is set; a change counts from the next tap.
      */
     public boolean previewMode;
 
     /**
-     * Whether the user may not comment in the channel.
+     * Whether the user may not comment in the channel. No reply can be started while this is set;
+     * a change counts from the next tap.
      */
     public boolean commentingBlocked;
 
     /**
+     * Whether the user can comment right now. Both fields can change after a row is bound, so the
+     * click listeners call this on every tap.
+     */
+    private boolean canComment() {
+        return !previewMode && !commentingBlocked;
+    }
+
+    /**
+     * Whether the comment takes replies at all, no matter who the user is.
+     */
+    private boolean acceptsReplies( ChannelCommentItem comment ) {
+        return !channel.repliesDisabled && !comment.blocked;
+    }
+
+    /**
+     * Hides the button and, if it is the active one, forgets it, so that clearReplyTarget does not
+     * show it again.
+     */
+    private void dropReplyButton( ImageView button ) {
+        button.setVisibility(View.GONE);
+        if (button == activeReplyButton) {
+            activeReplyButton = null;
+        }
+    }
+
+    /**
+     * Takes the reply button and both reply listeners off a parent row.
+     */
+    private void removeReplyControls( View row, ImageView button ) {
+        dropReplyButton(button);
+        button.setOnClickListener(null);
+        row.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        row.setClickable(false);
+    }
+
+    /**
      * The reply being written is done (sent or dropped): the reply button of its comment shows
-     * again and no comment stays highlighted.
+     * again if the user can still comment, and no comment stays highlighted.
      */
     public final void clearReplyTarget() {
         // Showing the button again and then forgetting it means a later hideReplyButton cannot
         // hide it.
         if (activeReplyButton != null) {
-            activeReplyButton.setVisibility(View.VISIBLE);
+            activeReplyButton.setVisibility(canComment() ? View.VISIBLE : View.GONE);
             activeReplyButton = null;
         }
         clearHighlight();
